When a job of a PM upgrade fails and no dialog can be shown, the command line asks whether to roll back. Only an exact "Y" or "y" confirms. "yes", " y" or a typo quietly counts as declining, and the run then ends as failed with no rollback. The prompt may also not be flushed before input is read. The question should accept yes and no in their usual short and long forms. It should ask again after an unrecognised answer, a few times at most. An empty line or closed input should still decline.

The rollback question on standard input is the last chance to undo a half-applied PM upgrade when no display is available. Today getUserSelectionFromCommandLine prints the job-failed line and then the localized confirmation text. It reads one line and returns true only when "Y".equalsIgnoreCase(userSelection) holds. Everything else is treated as a refusal. That includes "yes", a "y" with a leading blank, and any typo. Back in commit, a refusal on this path throws the job-failed RuntimeException out of commit, and doRollBack is never called. So one mistyped answer to a consequential question silently chooses the outcome the user probably did not want.

The cause is that the method does two things in one check. It treats a clear no, an unclear answer and the end of input the same way. The answer also gets no trimming, so input pasted or typed with stray blanks fails the comparison. The comment in the method even states the present behaviour outright: "Only "Y" or "y" confirms; an answer such as "yes" declines."

There is a smaller related issue in how the prompt is shown. It is written with System.out.print, which has no trailing newline. A print stream may not flush on print alone, so the prompt text is not guaranteed to be on screen before readLine blocks. I want an explicit System.out.flush() right after each print of the prompt.

My plan is to split the reading from the interpreting. A new private parseRollbackAnswer takes one raw line and returns a Boolean with three outcomes. It returns Boolean.TRUE for Y or YES and Boolean.FALSE for N, NO or an empty line. It also returns FALSE for null, which readLine gives at the end of input. It returns null for anything else, meaning "ask again". Case is ignored and the line is trimmed first. getUserSelectionFromCommandLine then loops. It prints the prompt, flushes, reads a line and asks the parser. It returns as soon as the answer is definite. After MAX_ROLLBACK_PROMPTS questions in all, it gives up and declines. I set that constant to 3 on the outer class, next to the two existing fields, because an anonymous class is an awkward home for a named constant.

I keep an empty line as a refusal rather than a reason to ask again. Pressing Enter at a Y-to-confirm question is a conventional "no". The present code already treats it so, and a scripted run that feeds blank input should not change behaviour. Closed input must also keep declining. Otherwise a run with no terminal attached would loop for nothing, and the present null handling already declines in that case. An IOException still logs the existing dbmt.rollback.cmdline.userInputError warning and declines.

An alternative the code suggests is to keep the single read and just widen the comparison to accept "yes". That fixes one spelling but still turns every typo into an irreversible refusal. Another alternative is to ask forever until a definite answer comes. That risks hanging an unattended run whose input produces garbage lines without ever closing. A bounded re-ask covers the real case, a human mistyping, without that risk.

One subtlety concerns the message choice. getCommandLineMessage does more than return a key. For the core upgrade step it also sets m_isCompleteRollback to true, and commit later passes that flag to doRollBack. If the loop called it on every attempt, the flag would still end up the same, but the side effect would be repeated. So I build the localized prompt string once, before the loop, and only print it inside. The order stays as it is now: the job-failed line first, then the message selection, then the prompt.

While in getCommandLineMessage, I notice that its condition compares jobName with the localized dbmt.upgrade.step.coreUpgrade string twice, joined by ||. Both operands are identical, so the condition reduces to a single comparison. I collapse it to one equals call. Since A || A is just A, this makes no difference in behaviour. It only removes the misleading suggestion that two different step names are accepted.

The dialog path in commit falls back to this prompt from inside catch (Throwable pm_exp) when isNotHeadless is still false. The reason for the fallback is never recorded today. A missing display and a dialog that failed to build for some other reason look identical. I add one DBMTLogger.warn on Channel.DEV in that branch, with pm_exp.toString(). That way a developer can tell why the question moved to the command line. Nothing user-visible changes there. The exit codes and the throw on a command-line refusal stay exactly as they are. The comment saying the prompt chooses the message and sets m_isCompleteRollback remains true, because the prompt still calls getCommandLineMessage once.

Here is how a few inputs behave under the present lines and the new ones. With the answer "yes", the present check fails. The method returns false, commit throws the job-failed RuntimeException and no rollback happens. Under the new lines, "yes" trims to "yes" and maps to TRUE, so commit calls doRollBack(null, m_isCompleteRollback) and exits with status 0. With the input "maybe" followed by "y", the present code stops at "maybe" and declines. The new code maps "maybe" to null, logs the unrecognised answer with attempt 1 of 3 and prints the prompt again. It then reads "y" and confirms.

Other cases stay the same or become more lenient. An empty line declines under both. End of input declines under both. " y" declines today but confirms after the change. Three unrecognised lines in a row decline after the third prompt, with a DEV warning noting that no recognised answer came.

Comments that become false need mending. The "Defaults to N" and "Only "Y" or "y" confirms" comments go away with the code they described. The method's javadoc now states what confirms, what declines and that other answers are asked again up to the limit. The file's header comment described "a Y/N prompt on standard input". I reword it to say a yes/no prompt that asks again after an unrecognised answer. The comment on getCommandLineMessage still holds, since it speaks of comparing with the core step name.

Callers are not affected. The factory constructor and createWizardRunner keep their signatures. The job tests create a runner through them and cast it to BaseWizardRunner, and they only use the wizard walk. CreateKeyStoreJob and CreateKeyStoreTransOp compare the factory's class, which does not change. No new message keys are needed: the repeated question reuses the existing localized prompt, and the new log lines go only to the DEV channel.

A test should pin the answer mapping. That means TRUE for "Y", "y", "YES" and " yes ". It means FALSE for "N", "no", "" and null. It means null for "maybe". It should also cover the loop: with System.in replaced by a stream holding "x\nyes\n", the selection comes back true after two prompts. With "a\nb\nc\ny\n" it comes back false after three, never reading the fourth line. Because the methods live in the anonymous runner, such a test probably has to go through commit with a failing PM upgrade job. Otherwise the mapping would need to be reachable some other way, and that still has to be checked against how the existing job tests build their runners.

@@ -6,8 +6,9 @@
  * field into the page data, post-processes, finds the next page, runs the page validators and
  * leaves the page. Every error or validator failure is written to standard error and ends the
  * process with status 1. commit runs the collected jobs in order; when a job of a PM upgrade
- * fails, it offers a rollback through a dialog or, failing that, a Y/N prompt on standard input,
- * passing the rollback file prefix captured during the page walk.
+ * fails, it offers a rollback through a dialog or, failing that, a yes/no prompt on standard
+ * input that asks again after an unrecognised answer, passing the rollback file prefix captured
+ * during the page walk.
  */
 package com.pelsavia.database.tools.dbmt.cmd;
 
@@ -55,6 +56,10 @@
 {
     private final Map<String, String> m_parameterMap;
     private final CommandLineActionObject m_action;
+
+    // How many times in all the command-line rollback prompt asks before a run of unrecognised
+    // answers counts as declining.
+    private static final int MAX_ROLLBACK_PROMPTS = 3;
 
     /**
      * Stores both arguments as given; the parameter map is only read later, when a created
@@ -295,6 +300,9 @@
                                         System.exit(1);
                                     }else
                                     {   // Try to get user input from the command line 
+                                        // The dialog gave no answer, most often because no display
+                                        // is available; the reason would otherwise be lost here.
+                                        DBMTLogger.warn(Channel.DEV, "Rollback dialog not shown, asking on the command line instead: " + pm_exp.toString());
                                         // The prompt also chooses the confirmation message and,
                                         // for the core upgrade step, sets m_isCompleteRollback
                                         // before doRollBack reads it.
@@ -338,31 +346,41 @@
                 return "dbmt.rollback.confirmation.message.full";
             }
             /**
-             * This method gets user input from the command line
+             * This method gets user input from the command line. Y or YES confirms; N, NO, an
+             * empty line, the end of input or a read error declines. Case and surrounding blanks
+             * are ignored. Any other answer repeats the question, up to MAX_ROLLBACK_PROMPTS
+             * questions in all, after which the rollback counts as declined.
              */
             private boolean getUserSelectionFromCommandLine(Job job, RollbackJob rollbackjob) {
 
-                // Defaults to N, so an IOException while reading counts as declining.
-                String userSelection = "N";
                 try
                 {
                     BufferedReader stdin = new BufferedReader(new InputStreamReader(
                             System.in));
                     System.out.println(StringLocalizer.get("dbmt.error.commandline.jobfailed", new String[]{job.toString()}));
-                    System.out.print(StringLocalizer.get(getCommandLineMessage(job), new String[]{rollbackjob.getInstalledSchemaVersion(), rollbackjob.getToBeInstalledSchemaVersion()} ));
-                    // readLine returns null at end of input, and "Y".equalsIgnoreCase(null) is
-                    // false, so closed input also counts as declining.
-                    userSelection = stdin.readLine();
+                    // Built once, so the confirmation message is chosen, and m_isCompleteRollback
+                    // set, only once however often the question is repeated.
+                    String prompt = StringLocalizer.get(getCommandLineMessage(job), new String[]{rollbackjob.getInstalledSchemaVersion(), rollbackjob.getToBeInstalledSchemaVersion()} );
+                    for (int attempt = 1; attempt <= MAX_ROLLBACK_PROMPTS; attempt++)
+                    {
+                        System.out.print(prompt);
+                        // print alone may not flush, and the prompt must be visible before
+                        // readLine waits for the answer.
+                        System.out.flush();
+                        String userSelection = stdin.readLine();
+                        Boolean answer = parseRollbackAnswer(userSelection);
+                        if (answer != null)
+                        {
+                            return answer.booleanValue();
+                        }
+                        DBMTLogger.warn(Channel.DEV, "Unrecognised rollback answer '" + userSelection + "' (attempt " + attempt + " of " + MAX_ROLLBACK_PROMPTS + ")");
+                    }
+                    DBMTLogger.warn(Channel.DEV, "No recognised rollback answer after " + MAX_ROLLBACK_PROMPTS + " attempts, declining the rollback");
                 }
                 catch (IOException e)
                 {
+                    // A read error counts as declining.
                     DBMTLogger.warn(StringLocalizer.get("dbmt.rollback.cmdline.userInputError"));
-                }
-
-                // Only "Y" or "y" confirms; an answer such as "yes" declines.
-                if ("Y".equalsIgnoreCase(userSelection))
-                {
-                    return true;
                 }
 
                 return false;
@@ -375,8 +393,7 @@
             {
                 String message = null;
                 String jobName = job.toString();
-                if( jobName.equals(StringLocalizer.get("dbmt.upgrade.step.coreUpgrade"))  || 
-                        jobName.equals(StringLocalizer.get("dbmt.upgrade.step.coreUpgrade") ) ) 
+                if (jobName.equals(StringLocalizer.get("dbmt.upgrade.step.coreUpgrade")))
                 {
                     message = "dbmt.rollback.cmdLine.enterY.toConfirm.full";
                     m_isCompleteRollback = true;
@@ -385,6 +402,27 @@
                     message = "dbmt.rollback.cmdLine.enterY.toConfirm.partial";
                 }
                 return message;
+            }
+
+            // Maps one line of input to an answer: TRUE for Y or YES, FALSE for N, NO, an empty
+            // line or the end of input (null), and null for anything else, which asks again.
+            // With " yes " the result is TRUE, with "maybe" it is null.
+            private Boolean parseRollbackAnswer(String userSelection)
+            {
+                if (userSelection == null)
+                {
+                    return Boolean.FALSE;
+                }
+                String answer = userSelection.trim();
+                if ("Y".equalsIgnoreCase(answer) || "YES".equalsIgnoreCase(answer))
+                {
+                    return Boolean.TRUE;
+                }
+                if (answer.length() == 0 || "N".equalsIgnoreCase(answer) || "NO".equalsIgnoreCase(answer))
+                {
+                    return Boolean.FALSE;
+                }
+                return null;
             }
 
             // Pages without command-line values get an empty map, so the loop sets nothing and the
